A shopping-list card can only be attached to its parent behind everything the parent already holds. A container that ends in, say, a button or a hint therefore cannot get a new card in front of that last child unless the caller attaches the card itself. Let callers choose the child position at which a freshly inflated card goes into the parent and get the typed binding back. A position the parent cannot accept should be refused with an IllegalArgumentException, and a card that cannot be bound must not end up in the parent. Existing calls must behave exactly as they do now.

Today invoke inflates view_item_shopping_list with attachToRoot set to false and, if root is true, calls parent.addView(rootView). That overload of addView has no position argument, so the card always becomes the last child. The Boolean is the only control a caller has: the card is either appended or left detached. There is no way to say that the card belongs before something the parent already contains.

A caller can work around this by passing false and calling addView with an index on its own. Every such caller then has to repeat the attach step that this object already performs for the append case, and has to cast the result as well, because invoke is declared to return Any?. Placing the card belongs next to the code that inflates it against that parent, so I want the object to offer it directly.

I cannot add the position to invoke, because its three parameters come from TriFunction. The shopping lists screen also calls the object as ShoppingListInflater(inflater, parent, false) and casts the result to ViewItemShoppingListBinding, and that has to keep working. Reading some special value out of the Boolean is not possible either. A separate function, insertAt, is the clean choice. It takes the inflater, the parent and an index, always attaches the card, and returns ViewItemShoppingListBinding?, so its callers need no cast.

Both functions need the same inflation and the same child lookups. I move the inflate call into a private inflateCard, together with the comment that explains its arguments, and let the lookups become the body of a private bind that takes the root view. invoke still inflates, then adds the card if root is true, and only then resolves the children, so the order of its steps does not change. The layout params still come from the parent, and addView(rootView, index) uses the params already set on the child, so an inserted card is measured with the same params as an appended one.

In insertAt I deliberately reverse the last two steps. A lookup that finds nothing calls ToStringHelper.throwNullPointer, and the code after that call returns null. If the card were attached first, a failure would leave a card in the parent for which the caller has no binding. Binding first means the parent is touched only once a complete binding exists. I leave invoke in its present order, because changing it would alter what existing callers can observe after a failure.

The index needs a rule of its own. ViewGroup.addView treats a negative index as a request to append, which would hide a caller's arithmetic mistake, for example a -1 from a failed indexOf. I therefore accept only 0 up to and including parent.childCount and reject anything else with require before inflating. The upper bound is inclusive because inserting at childCount is a valid append, and it also makes index 0 valid for an empty parent.

Take a parent with three children. Under the present code, passing true puts the card at position 3, behind all of them, and no argument changes that. With insertAt and index 2, the card lands at position 2 and the former last child moves to position 3. With index 4, the call throws an IllegalArgumentException saying "Shopping list position 4 is outside 0..3", and the parent still has three children.

A test should insert at 0, in the middle and at childCount, and check the order of the children each time. It should check that -1 and childCount + 1 throw and leave the child count unchanged. For invoke it should pin that true still appends and false still leaves the parent alone. The header comment describes attachment only in terms of root, so it has to cover both functions and their different order of binding and attaching.

@@ -1,13 +1,16 @@
 /*
  * Inflates one shopping-list card and returns a ViewItemShoppingListBinding holding the CardView
  * root, the active, locked and shared state images, and the name text. The layout is inflated
- * detached and added to the parent only when root is true. Five child IDs are then resolved in
- * order. Any null lookup passes the resource name of that ID to ToStringHelper.throwNullPointer,
- * and invoke returns null if that call returns, so no partly filled binding is built.
+ * detached. invoke adds the card behind the parent's existing children, and only when root is
+ * true; insertAt always adds it, at the child position the caller passes. Five child IDs are
+ * resolved in order, after the card is added in invoke and before it is added in insertAt. Any
+ * null lookup passes the resource name of that ID to ToStringHelper.throwNullPointer, and both
+ * functions return null if that call returns, so no partly filled binding is built.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,12 +28,37 @@
         parent: ViewGroup,
         root: Boolean
     ): Any? {
-        // Passing the parent with attachToRoot set to false gives the view layout params based on
-        // the parent, while the returned view stays the card itself.
-        val rootView = inflater.inflate(R.layout.view_item_shopping_list, parent, false)
+        val rootView = inflateCard(inflater, parent)
         if (root) {
             parent.addView(rootView)
         }
+        return bind(rootView)
+    }
+
+    // Inflates a card and makes it the child of parent at index, which may be 0 up to and
+    // including the current child count.
+    fun insertAt(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        index: Int
+    ): ViewItemShoppingListBinding? {
+        val childCount = parent.childCount
+        // addView would silently append for a negative index.
+        require(index in 0..childCount) { "Shopping list position $index is outside 0..$childCount" }
+        val rootView = inflateCard(inflater, parent)
+        // Bind before attaching, so that a card without a binding never reaches the parent.
+        val binding = bind(rootView) ?: return null
+        parent.addView(rootView, index)
+        return binding
+    }
+
+    private fun inflateCard(inflater: LayoutInflater, parent: ViewGroup): View {
+        // Passing the parent with attachToRoot set to false gives the view layout params based on
+        // the parent, while the returned view stays the card itself.
+        return inflater.inflate(R.layout.view_item_shopping_list, parent, false)
+    }
+
+    private fun bind(rootView: View): ViewItemShoppingListBinding? {
         val id = R.id.imgActiveShoppingList
         val imgActiveShoppingList = ViewFinder.findChildViewById(id, rootView) as AppCompatImageView? ?: run {
             ToStringHelper.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(id))
